The name used for S3 uploads is computed only once per process, on the first read. It joins the LOGIN_USER id and the time of that first read. Every later upload reuses the same name, so files overwrite each other. It also keeps the old user's id after someone else logs in. If nobody is logged in at that first read, building the name throws inside the interface's initialization.

Uploads need a fresh name on each call, with the current user's id and a timestamp that never repeats within the process. Making a name must work with no user logged in. Existing readers of the field must keep compiling.

API_AMAZON_S3_FILE_NAME_CREATION is the only field in this interface that is not a compile-time constant. Its initializer reads the object stored under LOGIN_USER through PreferencesHelper, takes its id, appends an underscore, and appends Calendar.getInstance().getTimeInMillis(). The existing comment says this correctly: the value is computed once, when the interface is first initialized by a read of this field, and every later read in the process returns the same string. A name meant to identify an uploaded file therefore identifies nothing. It is really a per-process constant made up of one user id and one instant.

Take user 42 logged in at millisecond T. The first read yields "42_T", and so does every read after it. If that user uploads a profile image and then a feedback image, both get the key "42_T". They go to different folders, so they happen not to collide. Two profile images, though, land on the same key, and the second one overwrites the first. If user 42 logs out and user 7 logs in at T2, the field still says "42_T", so user 7's files carry the wrong id.

The other failure sits in the same initializer. getObjectValue probably returns null when nothing is stored under LOGIN_USER. Calling getId() on that null throws during the interface's static initialization. Java reports this as an ExceptionInInitializerError, and any later attempt to read the field gives NoClassDefFoundError for the rest of the process. So reading the field once before login leaves it broken for good.

The fix has to turn the name from a value into a computation done per upload. The obvious way would be to replace the field with a static method on the interface. That has two drawbacks. First, invoking a static method declared by an interface initializes that interface. The method would then trigger the deprecated field's initializer, which is exactly the code that must never fail. Second, it leans on interface static methods, which the rest of the file has no need for.

I prefer a small final class nested in the interface, S3FileNames, with a static create(). Calling a static method of the nested class initializes only that nested class, not API. Making a name therefore never depends on the old field being initialized. Nested classes in interfaces are implicitly public and static, so callers reach it as API.S3FileNames.create(). The rest of the file can stay a plain table of constants.

The field cannot simply disappear, because code elsewhere may read it and removing it would break compilation. I keep it and mark it @Deprecated. Its initializer becomes S3FileNames.create(), so it is built by the same rules as every fresh name. It is still evaluated once, so readers of the field still get one fixed name per process. I say that plainly in its comment, and the comment points uploads at the helper instead.

One thing changes for those readers. If the first read happens while nobody is logged in, they used to get the initialization error. Now they get a name starting with the fallback prefix. That is a visible change, and it is the intended one.

For the no-user case, create() uses a named fallback prefix, NO_USER_PREFIX, set to "guest", in place of the id. The result is still a usable key of the same shape, and nothing throws. I only test whether the stored object itself is null. I do not test the id, because I cannot rely on getId() returning a reference type. Comparing it with null would not compile if it returns a primitive.

To turn the id into text I use String.valueOf(user.getId()). This matches the string concatenation the old initializer did, whether the id is a String, a boxed number or a primitive.

Uniqueness within a single millisecond also matters now that names are made per call. Two uploads started back to back, such as a video thumbnail and a document, can easily read the same millisecond. I keep the format exactly "id_millis", because whatever consumes these keys has only ever seen that shape. The timestamp part comes from a synchronized step that remembers the last value issued. If the clock reads a value at or below that one, the step issues the last value plus one. The timestamp part is therefore strictly increasing within the process, and two names from the same process never share it.

The cost is that under a burst the number can run a few milliseconds ahead of the wall clock. For a file-name suffix that is harmless. I keep Calendar.getInstance().getTimeInMillis() as the time source, so the value is the same kind of number as before and no new import is needed. The separator becomes a named constant, SEPARATOR, still "_".

With the new lines, user 7 logged in at T2 calls create() and gets "7_T2". A second call in the same millisecond gets "7_" followed by T2 plus one. A call with nothing stored under LOGIN_USER at T3 gets "guest_T3" instead of an exception. The deprecated field read at first access by user 42 at T still gives "42_T" for the life of the process. That matches its updated comment.

Several comments need updating because they would otherwise be false or incomplete. The header says every field except API_AMAZON_S3_FILE_NAME_CREATION is a compile-time constant, which stays true. It should also say that file names now come from the nested helper, and that calling it does not initialize the interface. The comment above the bucket folders should say that uploads into them take their names from the helper. The field's own comment is rewritten to describe the deprecated, once-only behaviour and the fact that the no-user case no longer fails.

A test should pin down several things. Two consecutive create() calls must return different strings, even when the clock does not advance between them. The part before the separator must follow the user currently stored, so it changes when LOGIN_USER changes between calls. With nothing stored, the result must start with "guest_" and no exception may be thrown. Finally, calling create() before any other member of API is touched must succeed, and so must reading the deprecated field afterwards.

@@ -5,6 +5,10 @@
  * Every field except API_AMAZON_S3_FILE_NAME_CREATION is a compile-time constant, so callers get
  * the string inlined and reading it never initializes the interface. Each address is complete,
  * which suits the @Url parameters of ApiInterface, since they take full URLs.
+ *
+ * Names for uploaded files are not constants: they come from S3FileNames.create(), which makes a
+ * new one on every call from the user logged in at that moment and the current time. Calling it
+ * initializes only the nested class, never the interface itself.
  */
 package com.Rennovik.SunilRennovik.Utils.Network;
 
@@ -51,15 +55,19 @@
     String API_INTERESTED_IN_EVENT = MAIN_SERVER_URL + "/bookings/Booking/user_interest_in_event";
 
     /**
-     * Computed once, when the interface is first initialized by a read of this field: the id of
-     * the object stored under LOGIN_USER, an underscore, then the millisecond time at that moment.
-     * Every later read in the same process returns that same string, for example 42_ followed by
-     * that single timestamp, even after another user logs in.
-     */
-    String API_AMAZON_S3_FILE_NAME_CREATION = PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class).getId() + "_" +Calendar.getInstance().getTimeInMillis();
+     * Kept for callers that still read it; uploads should call S3FileNames.create() instead.
+     * Computed once, when the interface is first initialized by a read of this field, by the same
+     * rules as S3FileNames.create(). Every later read in the same process returns that same
+     * string, for example 42_ followed by that single timestamp, even after another user logs in.
+     * If nobody is logged in at that first read, the name starts with
+     * S3FileNames.NO_USER_PREFIX instead of failing.
+     */
+    @Deprecated
+    String API_AMAZON_S3_FILE_NAME_CREATION = S3FileNames.create();
     /**
      * Bucket-and-folder paths, not URLs. All six share the first segment and differ only in the
-     * folder after the slash, so moving to another bucket means editing each one.
+     * folder after the slash, so moving to another bucket means editing each one. A file uploaded
+     * into any of them takes its name from S3FileNames.create(), called once per upload.
      */
     String API_AMAZON_S3_BUCKET_NAME_PROFILE_IMAGES = "sample-apps-production/profile_images";
     String API_AMAZON_S3_BUCKET_NAME_FANWALL_IMAGES = "sample-apps-production/fanwall_images";
@@ -169,4 +177,55 @@
     String API_OPEN_DEMAT_ACCOUNT = "https://zerodha.com/open-account?c=YOUR_REFERRAL_CODE";
 
     String API_QR_CODE_AUTHENTICATION = MAIN_SERVER_URL + "/events/Events/qr_authentication";
+
+    /**
+     * Builds names for files uploaded to the S3 folders above. Each call reads the user stored
+     * under LOGIN_USER at that moment and the current time, so every upload gets its own name and
+     * a name always carries the id of whoever is logged in when it is made. Calling create()
+     * initializes only this class, not API, so it works before any user has logged in.
+     */
+    final class S3FileNames {
+
+        /**
+         * Used in place of the user id while nothing is stored under LOGIN_USER, so a name can
+         * still be made.
+         */
+        public static final String NO_USER_PREFIX = "guest";
+
+        /**
+         * Separates the user id from the timestamp.
+         */
+        public static final String SEPARATOR = "_";
+
+        private static long lastIssuedMillis;
+
+        private S3FileNames() {
+        }
+
+        /**
+         * Returns a new name of the form id_millis. The millisecond part never repeats within the
+         * process: a call that reads the same or an earlier time than the previous one gets the
+         * previous value plus one, so two uploads started together never share a name.
+         */
+        public static String create() {
+            return userPrefix() + SEPARATOR + nextMillis();
+        }
+
+        private static String userPrefix() {
+            SignUpResponse user = PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class);
+            if (user == null) {
+                return NO_USER_PREFIX;
+            }
+            return String.valueOf(user.getId());
+        }
+
+        private static synchronized long nextMillis() {
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now <= lastIssuedMillis) {
+                now = lastIssuedMillis + 1;
+            }
+            lastIssuedMillis = now;
+            return now;
+        }
+    }
 }
